The play time sent to Analytics when the game screen is destroyed is not the time spent playing. It is the wall-clock span from onCreate to onDestroy, so it also counts time spent paused from the menu, reading settings or instructions, and sitting in the background. A player who pauses for ten minutes looks like ten extra minutes of play, which makes the "playing.elapsed" figure useless for judging engagement.

The reported value should cover only the stretches in which a game is loaded and actually running. The event name and category should stay the same.

Today the activity stores `SystemClock.uptimeMillis()` in `mGameStartTime` during onCreate. In onDestroy it subtracts that from the current uptime and sends the result, in whole seconds, as the "Time" / "playing.elapsed" event. Nothing between those two points affects the number. The comment above the assignment says as much: the time is taken at creation and the elapsed time is reported at destroy.

Several lifecycle paths in this activity stop the game without destroying the screen, and all of that time is counted as play today. The pause menu item calls `mGamePanel.pauseGame(true)` and leaves the activity in the foreground. The settings and instruction items start other activities on top of this one. Leaving the app or switching tasks goes through onPause and onStop, which pause the panel, save the state and clear it. In every one of these cases the game is not running, but uptime keeps growing. The header comment promises "the total play time", and the metric does not measure that.

What I want is an accumulating clock. It runs only while a game state is active and the panel is not paused, and it adds each running stretch to a total. onDestroy then reports the total instead of the span since creation.

I could have kept `mGameStartTime` and subtracted measured pause intervals from it, but that points the bookkeeping the wrong way. Every pause path would need its own start mark, and a missed resume would corrupt the subtraction. Accumulating running stretches is simpler. The clock has two states, stopped and running. Starting a clock that is already running does nothing, and so does stopping one that is already stopped, so calling either from several lifecycle points is safe. I replace `mGameStartTime` with two fields. `mPlayTimeMillis` holds the total. `mPlayClockStart` holds the uptime at which the current stretch began, or a sentinel constant `PLAY_CLOCK_STOPPED` of -1 when no stretch is open. Uptime is never negative, so -1 cannot clash with a real start time. I keep `uptimeMillis` rather than switching clocks, because that is what the code already uses and it does not advance during deep sleep.

The clock starts stopped in onCreate. The natural place to start it is onResume, right after `mGamePanel.resumeGame()`. Starting it there without conditions would be wrong in two cases. The first is when onStart found no saved state: `IOManager.loadGameState` returned null, the panel has nothing to run, and counting that time as play would be false. The second is when the panel is still paused after `resumeGame()`. I do not know for certain whether `resumeGame` overrides a pause the user made from the menu or keeps it. Reading `mGamePanel.isGamePaused()` afterwards avoids depending on either answer. So I add a small helper, `updatePlayClock`, which starts the clock when `mGamePanel.getGameState()` is non-null and the panel is not paused, and stops it otherwise. onResume calls it, and so does the resume menu item, which makes the menu resume and the lifecycle resume behave the same way.

Stopping is unconditional. onPause stops the clock right after `pauseGame(false)`, before the state is saved. Whatever follows, whether settings, instructions, the background or finishing, is then excluded. The pause menu item stops it right after `pauseGame(true)`. onStop needs nothing of its own, because onPause always comes before it and has already closed the stretch. `clearGameState` runs only after the clock is stopped, so the null-state check in `updatePlayClock` never sees a half-cleared panel while the clock is running.

endGame is the callback through which the game leaves for the score or market screen. The end-game menu item reaches it through `gameOver1(3, true)`, which probably calls back into it. The game is over at that moment, so I stop the clock first thing in endGame. The onPause that follows `finish()` would stop it anyway. Stopping it explicitly means that anything endGame does before leaving, such as `saveGameState()` writing to storage, is not counted as play. Because the clock calls are idempotent, stopping twice costs nothing.

onDestroy also calls `stopPlayClock()` before reporting. In the normal lifecycle the clock is already stopped by then, but the call makes the report correct even if onDestroy is reached without a matching onPause, and it costs nothing. The reported value changes from `(int)gamePlayTime/1000` to `(int)(mPlayTimeMillis/1000)`. The old expression casts the long millisecond count to int before dividing, which overflows for very long spans. Dividing first and then casting gives the same seconds for any realistic session and removes that hazard. The event category, action and label strings stay exactly as they are, so dashboards built on "Time" and "playing.elapsed" keep working. Only the meaning of the value becomes honest.

Here is an example. A player starts the game, plays two minutes, opens Settings from the menu for three minutes, comes back, plays one more minute and the game ends. Under the present code the event carries the whole uptime span, about 360 seconds plus whatever time passed around creation and the score transition. Under the new code onPause closes the first stretch at 120 seconds and onResume opens a new one. The second stretch adds 60 seconds and endGame closes it, so the event carries 180.

A second example: a player pauses from the menu, leaves the phone for ten minutes, then picks End game from the menu. Today those ten minutes are reported as play. With the new clock, the pause item stops it and nothing restarts it before endGame, so the report contains only the time before the pause.

There is one limitation I accept knowingly. If GamePanel can pause or resume itself, for example on a touch or when a level finishes, the activity is not told, and the clock keeps its last state until the next lifecycle or menu event. From this class the only pause and resume paths I can rely on are the ones it calls itself. The panel probably also resumes on touch, and that still has to be checked. If it does, a later change could let the panel report its transitions through the GameStateUpdatable callback. For now the clock is driven from the points the activity controls, and that already removes the largest error, which is backgrounded and off-screen time.

Activity recreation, such as on rotation, destroys and recreates this object. The old instance reports its own accumulated stretch, and the new instance starts again from zero. The separate events still sum to the real play time, and nothing is counted twice. So I do not carry the total through onSaveInstanceState, because doing that together with reporting in onDestroy would double count.

Nothing outside the activity sees a difference. The lifecycle methods and `onPrepareOptionsMenu` / `onCreateOptionsMenu` keep their signatures and behaviour, and the new helpers are private. The header comment and the onCreate comment describe the old measurement, so both are reworded to describe time actually spent playing.

A test should pin down the clock's behaviour with controllable time. It should check that onResume with no game state, or with a paused panel, leaves the clock stopped. It should check that a pause via the menu followed by a resume via the menu excludes the paused interval. It should check that repeated onPause or stop calls do not add time twice. Finally, it should check that the event value is the accumulated milliseconds divided by 1000, not the span since onCreate.

@@ -5,7 +5,8 @@
  * onStop clears the panel's state, so state lives in storage between start and stop cycles. The
  * options menu drives pause, resume, settings, instructions, ending the game and completing the
  * level. endGame is the callback that leaves for the score or market screen. Analytics records the
- * page view and the total play time.
+ * page view and the time actually spent playing: a play clock runs only while a game state is
+ * active and the panel is not paused, and its accumulated total is reported on destroy.
  */
 package com.evdenia.starxscape;
 
@@ -25,7 +26,10 @@
 public class GameActivity extends Activity implements GameStateUpdatable
 {
 	private GamePanel mGamePanel;
-	private long mGameStartTime;
+	private long mPlayTimeMillis;
+	private long mPlayClockStart;
+	
+	private static final long PLAY_CLOCK_STOPPED = -1;
 	
     private static Random sRandom = new Random();   
     private static final int REQUEST_LEVEL_COMPLETED = 1;  
@@ -39,8 +43,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		// uptimeMillis is taken at creation; onDestroy reports the elapsed time in whole seconds.
-		mGameStartTime = SystemClock.uptimeMillis();
+		// Play time accumulates only while the game is actually running. The clock starts
+		// stopped and is started from onResume once an unpaused game state is active; onDestroy
+		// reports the accumulated total in whole seconds.
+		mPlayTimeMillis = 0;
+		mPlayClockStart = PLAY_CLOCK_STOPPED;
 		
 		mGamePanel = new GamePanel(this);
 		setContentView(mGamePanel);
@@ -56,8 +63,9 @@
 		
         mGamePanel.shutdown();
         
-	    long gamePlayTime = SystemClock.uptimeMillis() - mGameStartTime;
-	    Analytics.trackEvent("Time", "playing.elapsed", "", (int)gamePlayTime/1000);
+        // Closes any stretch still open, so the report holds every running interval.
+        stopPlayClock();
+	    Analytics.trackEvent("Time", "playing.elapsed", "", (int)(mPlayTimeMillis/1000));
 	    
 		super.onDestroy();
 	}
@@ -108,6 +116,8 @@
 		Dbg.logEnter(this, "onResume");
 		super.onResume();
 		mGamePanel.resumeGame();
+		// The clock runs only if a game state was loaded and the panel is really running now.
+		updatePlayClock();
 	}
 	
 	
@@ -117,6 +127,8 @@
 		Dbg.logEnter(this, "onPause");
 		super.onPause();
 		mGamePanel.pauseGame(false);
+		// Time spent away from the foreground is not play time.
+		stopPlayClock();
     	// Saving on every pause writes the state whenever the activity leaves the foreground,
     	// which onStart later reads back.
     	saveGameState();
@@ -179,11 +191,13 @@
         		
         	case R.id.game_menu_pause:
         		mGamePanel.pauseGame(true);
+        		stopPlayClock();
         		displayed = true;
         		break;
         		
         	case R.id.game_menu_resume:
         		mGamePanel.resumeGame();
+        		updatePlayClock();
         		displayed = true;
         		break;
         		
@@ -231,7 +245,9 @@
 	public void endGame()
 	{
 		// Saves before leaving. A full game goes to the score screen, otherwise to the market
-		// screen, and finish closes this screen so back does not return to it.
+		// screen, and finish closes this screen so back does not return to it. The game is over,
+		// so the play clock stops before anything else happens.
+		stopPlayClock();
 		saveGameState();
 		
         if (LevelProfile.isFullGame())
@@ -255,6 +271,49 @@
     	GameState gameState = mGamePanel.getGameState();
     	IOManager.saveGameState(this, gameState);
     }
+    
+    
+    /**
+     * Starts the play clock when the panel holds a game state and is not paused, and stops it
+     * otherwise.
+     */
+    private void updatePlayClock()
+    {
+    	boolean playing = mGamePanel.getGameState() != null && !mGamePanel.isGamePaused();
+    	if (playing)
+    	{
+    		startPlayClock();
+    	}
+    	else
+    	{
+    		stopPlayClock();
+    	}
+    }
+    
+    
+    /**
+     * Opens a new running stretch; does nothing if one is already open.
+     */
+    private void startPlayClock()
+    {
+    	if (mPlayClockStart == PLAY_CLOCK_STOPPED)
+    	{
+    		mPlayClockStart = SystemClock.uptimeMillis();
+    	}
+    }
+    
+    
+    /**
+     * Closes the running stretch and adds it to the total; does nothing if none is open.
+     */
+    private void stopPlayClock()
+    {
+    	if (mPlayClockStart != PLAY_CLOCK_STOPPED)
+    	{
+    		mPlayTimeMillis += SystemClock.uptimeMillis() - mPlayClockStart;
+    		mPlayClockStart = PLAY_CLOCK_STOPPED;
+    	}
+    }
 	
 
     /**
